The dial's end notification is unreliable. Callers wait for the IDoAction callback after calling stop(), but if the pointer is not turning at that moment (never started, or its last turn has already ended), no callback ever comes and the caller waits forever. Calling run() while the pointer is already turning, including during the last turn after a stop, restarts the animation, so the pointer visibly snaps back to zero. Every stop should be answered by an end report, and run on a pointer that is already turning should keep it going smoothly from its current angle.

Today the view has one piece of state, isruning, and it does not say whether anything is actually moving. The constructor sets it to true, run() sets it to true, and stop() clears it. runAnimation checks it right after run() has set it, so the check never blocks anything on that path. Nothing records whether startAnimation has been called and whether the animation has since ended.

That gap causes two visible bugs. The first is in stop(). It only sets the repeat count of rotateAnimation to 0 and relies on the end of the current turn to fire onAnimationEnd, which then calls m_doaction.animationEnd(). If no turn is running, because run() was never called or because an earlier stop already let the last turn finish, nothing ends and the callback never arrives. A caller that hides the dial or moves on only in animationEnd() stays stuck.

The second bug is in run(). It always calls runAnimation, which calls m_imgPointer.startAnimation(rotateAnimation) on the animation object that may already be running. Starting it again resets it, so a pointer at about 180 degrees, 750 ms into its 1500 ms turn, jumps back to 0. The worst case is stop() at 750 ms followed by run() at 1000 ms: the pointer is still finishing its last turn and would simply carry on, but instead it snaps back.

My fix is a private flag, m_spinning. runAnimation sets it right before startAnimation, and the listener clears it in onAnimationEnd before notifying m_doaction, so the callback already sees the view as idle. With that flag, stop() can tell the two cases apart. If a turn is running, it keeps the current behaviour and sets the repeat count to 0. If not, it calls m_doaction.animationEnd() at once and returns, so every stop gets an answer. run() still sets isruning and restores Animation.INFINITE, but it only calls runAnimation when nothing is spinning. Otherwise the restored infinite count is enough: with the count back at INFINITE the animation does not stop at the end of the cycle and goes on to the next turn from where it is.

I considered deriving the state from the view instead, for example by checking m_imgPointer.getAnimation() or rotateAnimation.hasStarted()/hasEnded(). Because of setFillAfter(true), the ended animation stays attached to the view, and the started and ended state depends on how the animation was reset. A flag that the start and end paths both maintain is simpler and says exactly what stop() and run() need to know. I also considered doing nothing in stop() when the pointer is idle. That would keep the hang the task is about, so the end is reported synchronously instead.

Some edge cases. Two stop() calls during one turn still give a single report, because the second call only sets the count to 0 again. A stop() after that turn has ended gives another immediate report, so each stop made while idle gets its own answer. A run() that cancels a pending stop also cancels that stop's end report, which matches today, where the restart also dropped it. Callers elsewhere probably call clearAnimation on the pointer now and then; that fires onAnimationEnd and so also clears the flag. If the view is never drawn, startAnimation never gets going and m_spinning stays true with no end report. That is the same as today, and it still needs checking whether any caller starts the dial while it is hidden.

The stop() javadoc and the file header comment have to describe the immediate report and the fact that run no longer restarts a turning pointer. Names and signatures stay the same, so existing calls to run, stop and setDoAction compile as before.

A test should pin down three things. First, stop() on a freshly built view calls animationEnd exactly once and synchronously, where today it is never called. Second, run() followed by run() calls startAnimation only once. Third, run(), then stop(), then run() before the turn ends leaves the repeat count at INFINITE with no end report. Today the last of these restarts at 0 degrees; with the flag the pointer continues through 240 degrees at 1000 ms and keeps turning.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dial layout with a background image and a pointer image, and spins the pointer with
- * an endless rotate animation. run starts or restarts the spin. stop sets the repeat count to zero
- * so the current turn finishes, and the animation end is then passed to the IDoAction set through
- * setDoAction. isruning keeps runAnimation from starting the pointer once stop has been called.
+ * an endless rotate animation. run starts the spin, or lets a pointer that is still turning carry on
+ * without a jump. stop sets the repeat count to zero so the current turn finishes, and the animation
+ * end is then passed to the IDoAction set through setDoAction; a stop while nothing turns reports
+ * the end at once. isruning keeps runAnimation from starting the pointer once stop has been called.
  */
 package com.braterix.www.view;
 
@@ -26,6 +27,11 @@
 	 * again.
 	 */
 	private boolean isruning=true;
+	/**
+	 * True from the moment the pointer is started until the animation reports its end, so run
+	 * and stop know whether a turn is actually in progress.
+	 */
+	private boolean m_spinning = false;
 	 RotateAnimation rotateAnimation=null;
 	private IDoAction m_doaction = null;
 	
@@ -83,6 +89,7 @@
 					public void onAnimationEnd(Animation animation) {
 							// Only reached once the repeat count has been dropped to 0, because an
 							// INFINITE count never ends on its own.
+							m_spinning = false;
 							if(m_doaction != null) {
 								m_doaction.animationEnd();
 							}
@@ -91,11 +98,13 @@
 	}
 	private void runAnimation() {
 		if(isruning){
+			m_spinning = true;
 			m_imgPointer.startAnimation(rotateAnimation);
 		}
 	}
 	/**
 	 * Builds the animation only if it is missing, and spins again without end after a stop().
+	 * A pointer that is still turning is not restarted, so it does not jump back to 0 degrees.
 	 */
 	public void run(){
 		isruning=true;
@@ -103,15 +112,27 @@
 			createAnimation();
 		}
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		if(m_spinning){
+			// still turning (maybe finishing its last turn after stop): the infinite count keeps it going
+			return;
+		}
 		runAnimation();
 	
 	}
 	
 	/**
-	 * Lets the current turn finish, which then reports the animation end.
+	 * Lets the current turn finish, which then reports the animation end. If the pointer is not
+	 * turning, the end is reported at once, since no animation is left to report it.
 	 */
 	public void  stop(){
 		isruning=false;
+		if(!m_spinning){
+			// nothing is turning, so onAnimationEnd will never come
+			if(m_doaction != null) {
+				m_doaction.animationEnd();
+			}
+			return;
+		}
 		// let the current cycle finish, which then fires onAnimationEnd
 		rotateAnimation.setRepeatCount(0);	
 	}
